The device-list binding only gives callers its root layout. It already insists that the device list and the swipe-to-refresh container are present when it binds, yet it keeps neither, so a screen that wants to set an adapter or a refresh listener has to search the layout again by ID. Please make both views available from the binding, with their own types. A binding obtained through bind must always have both. Building one directly from a root must keep working, even when a child is absent, and binding failures must stay as they are.

The class is meant to save a screen from looking up its views by hand, but right now it holds a single field, the LinearLayout root. The header comment says it outright: root is the only field, and bind checks that the rv_device and swipe_refresh children are present before it builds anything. So bind does the searching, and the return statement then passes on only the cast root. Whatever it found is dropped the moment it returns.

The cost falls on whoever uses the binding. A fragment showing devices needs the RecyclerView for its adapter and the SwipeRefreshLayout for its refresh listener, and with only root available it probably calls findViewById for each. That repeats work bind has just finished, and it also loses the guarantee: the second lookup is typed by the caller, and nothing ties its ID to the one that was checked.

The direct remedy is to store the two views as public final fields next to root, named rvDevice and swipeRefresh after their layout IDs. Public final fields match how root is already exposed, so a caller reads all three the same way. Getter methods would also work, but they would leave root as a field and the children as methods for no gain. Looking the children up lazily on first access is worse still, since bind already holds both references when it reaches the return.

The constructor needs more thought. It is public and takes only a LinearLayout, so other code may call it, and I don't want to break that signature. I therefore keep it and give the class a second constructor that takes the root and both children. That one is private, because bind is the only place that should hand over views it has already checked; a public version would let anyone pair a root with children from a different layout.

The one-argument constructor still has to assign the new final fields. Setting them to null would compile, but it would produce a binding whose fields are empty even though the views sit right there under root. So it looks both up through AppUtils.findChildView. It does not throw when a child is missing, because today it accepts any LinearLayout without inspecting it, and a caller relying on that should not suddenly get an exception. The price is that these fields can be null on this path, and I say so in a comment above the constructor. Passing a null root is the one case I would still check: the outcome there depends on how findChildView treats a null parent, though a binding without a root is probably of no use to anyone.

Take a LinearLayout that contains both children. Today bind returns an object where only root is set, and reaching the list means something like binding.root.findViewById(R.id.rv_device). Afterwards the same call returns an object where rvDevice is that RecyclerView and swipeRefresh is that SwipeRefreshLayout, with root being the same instance as before.

Now take a LinearLayout that has rv_device but no swipe_refresh. Calling bind on it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of swipe_refresh, and that stays so, because the check and the throw are left alone. Passing the same layout straight to the public constructor succeeds today and still succeeds; the result has rvDevice set and swipeRefresh null. The cast to LinearLayout also stays where it is, in the return expression after both children are found, so a root of another type that does contain them still ends in a ClassCastException.

The header comment becomes false once there are three fields, so it has to describe them and state that bind never returns a binding with a null child. I also put a short comment above bind itself, since that is where a caller learns which way of obtaining a binding carries the guarantee.

A test should bind an inflated layout and assert that rvDevice and swipeRefresh are the same instances findViewById returns for their IDs, which would catch the two being mixed up or taken from the wrong parent. A second should call the public constructor with a bare LinearLayout and expect no exception and two null children. A third should bind a layout lacking swipe_refresh and pin the exception type and message, so that the strict path and the lenient one don't drift into each other.

@@ -1,8 +1,9 @@
 /*
- * Wraps the inflated device-list layout in a ViewBinding whose only field is its LinearLayout
- * root. Both inflate overloads end in bind, and bind can also be called on a view inflated
- * elsewhere. Before bind builds the binding, it checks that the rv_device and swipe_refresh
- * children are present.
+ * Wraps the inflated device-list layout in a ViewBinding that exposes its LinearLayout root, the
+ * device RecyclerView and the SwipeRefreshLayout as typed fields. Both inflate overloads end in
+ * bind, and bind can also be called on a view inflated elsewhere. Before bind builds the binding,
+ * it checks that the rv_device and swipe_refresh children are present, so neither field is null
+ * on a binding that bind returns.
  */
 package app.binding;
 
@@ -22,8 +23,27 @@
 public final class FragmentDeviceNewBinding implements ViewBinding {
     public final LinearLayout root;
 
+    // The list of devices, rv_device in the layout.
+    public final RecyclerView rvDevice;
+
+    // The pull-to-refresh container, swipe_refresh in the layout.
+    public final SwipeRefreshLayout swipeRefresh;
+
+    // Looks the children up under root but, unlike bind, does not insist on them: a child that
+    // root lacks leaves its field null. Use bind to get a binding with both children present.
     public FragmentDeviceNewBinding(LinearLayout root) {
         this.root = root;
+        this.rvDevice = AppUtils.findChildView(R.id.rv_device, root);
+        this.swipeRefresh = AppUtils.findChildView(R.id.swipe_refresh, root);
+    }
+
+    // For bind, which has already found both children. Private so that a root cannot be paired
+    // with children that belong to another layout.
+    private FragmentDeviceNewBinding(LinearLayout root, RecyclerView rvDevice,
+                                     SwipeRefreshLayout swipeRefresh) {
+        this.root = root;
+        this.rvDevice = rvDevice;
+        this.swipeRefresh = swipeRefresh;
     }
 
     @Override
@@ -31,6 +51,9 @@
         return root;
     }
 
+    // Builds a binding for an already inflated layout. On the returned binding rvDevice and
+    // swipeRefresh are never null; if either child is missing, a NullPointerException naming it
+    // is thrown instead.
     public static FragmentDeviceNewBinding bind(View view) {
         // Records the ID currently being checked, so that after a break out of the labeled block
         // the exception names the first child that came back null.
@@ -51,7 +74,7 @@
 
             // The cast throws ClassCastException if the layout's root is not a LinearLayout; it
             // runs only after both children were found.
-            return new FragmentDeviceNewBinding((LinearLayout) view);
+            return new FragmentDeviceNewBinding((LinearLayout) view, rvDevice, swipeRefresh);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
